countStocks reports the smallest stock among the requested goods in a store, but goods with no stock row in that store are silently ignored. A set containing an unstocked item then looks available. If any requested goods has no row, the result should be 0.

countStocks builds its query through goodsQuery as SELECT MIN(max_count) over the rows whose goods_id is in the list and whose store_id matches. It returns column 0, or 0 when the aggregate is NULL. MIN only sees rows that exist. A goods id that has no row for the store adds nothing to the aggregate, so the smallest stock of the remaining goods wins. The method's own comment promises 0 only when none of the goods has a row.

For a question like "how many of this set can the store supply", a missing row means there is no stock at all. Take goodsIds ["a", "b"] in store "s1", where a has max_count 5 and b has no row. Today the result is 5. The wanted result is 0. When both have rows, with a at 5 and b at 2, the result stays 2 either way.

I keep the single query and have it also return COUNT(DISTINCT goods_id) as column 1. I then compare that count with the number of distinct requested ids. Duplicates in the list must not inflate the expected count, so I size the list through a HashSet, which needs a new import.

I considered two alternatives. A LEFT JOIN against the id list would need a values table built from placeholders, which goodsQuery cannot produce. A second query per call would double the cursor and statement handling. The extra aggregate column leaves goodsQuery, the bind positions and the argument count unchanged.

Edge cases:
- An empty list gives an expected count of 0. MIN is NULL, so the result is still 0.
- If no goods has a row, MIN is NULL and the result is 0, as before.
- A list like ["a", "a"] expects 1 distinct goods, so a single row for a still returns its max_count.

A test should cover these cases:
- A set with one unstocked goods returns 0.
- A fully stocked set returns the true minimum.
- A list with duplicate ids does not turn into 0.

@@ -15,6 +15,7 @@
 import com.rennonor.data.model.entity.delivery.catalog.Stocks;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -105,20 +106,23 @@
     return readStocks(goodsQuery("SELECT * FROM stocks WHERE (goods_id IN (", goodsIds, storeId), $completion);
   }
 
-  // The smallest stock among the given goods in one store; 0 when none of them has a row.
+  // The smallest stock among the given goods in one store; 0 when any of them has no row.
   @Override
   public Object countStocks(final List<String> goodsIds, final String storeId,
       final Continuation<? super Integer> $completion) {
     // An aggregate over zero matching rows still returns one row, holding NULL in column 0. That
-    // is why the code below checks isNull as well as moveToFirst.
-    final RoomSQLiteQuery _statement = goodsQuery("SELECT MIN(max_count) FROM stocks WHERE (goods_id IN (", goodsIds, storeId);
+    // is why the code below checks isNull as well as moveToFirst. Column 1 counts the requested
+    // goods that have a row in this store; if it falls short of the distinct ids asked for, some
+    // goods has no stock at all and the result is 0.
+    final int _requested = new HashSet<String>(goodsIds).size();
+    final RoomSQLiteQuery _statement = goodsQuery("SELECT MIN(max_count), COUNT(DISTINCT goods_id) FROM stocks WHERE (goods_id IN (", goodsIds, storeId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+          if (_cursor.moveToFirst() && !_cursor.isNull(0) && _cursor.getInt(1) == _requested) {
             return _cursor.getInt(0);
           }
           return 0;
